A year status request holds one rule date, yet nothing in it says which calendar year that date stands for. Every piece of code that needs the year has to work it out from a bare number and choose its own time zone and its own edges. The request should be able to tell, for a given time zone, its year, where that year starts and ends, and whether a moment lies in it. It should also be possible to aim the request at a chosen year or step it by whole years. Asking without a rule date should fail clearly. Existing accessors and the JSON form must stay as they are.

The command is a request for the status of a whole year, but the only time information in it is ruleDate, a Long. The getter returns that number, the setter stores it, and the comment on the field says only that it is required and that the value passes through unchanged, with no range or format check. So the one thing the request is about, the year, is never expressed. Whoever handles it has to turn the number into a year, and whoever builds it has to turn a year into a number.

That conversion looks trivial and is not, because a moment has no year until a time zone is chosen. Take ruleDate 1704038400000. In Asia/Shanghai it is midnight on 1 January 2024, so the year asked for is 2024. In UTC it is 16:00 on 31 December 2023, so the year is 2023. Today getRuleDate gives 1704038400000 in both cases and the ambiguity goes to the caller unmentioned. Midnight on the first of January is also just the value a year picker would naturally send.

I want the command to answer the question itself, with the zone as an explicit argument. For that same value, ruleYear gives 2024 for Asia/Shanghai, ruleYearStart gives 1704038400000 and ruleYearEnd gives 1735660800000. For UTC the three answers are 2023, 1672531200000 and 1704067200000. I do not fall back to the zone of the machine: a server running in UTC would then quietly answer for the wrong year at exactly the edge shown above, and nothing in the call would hint at it.

The end of the range is the first millisecond after the year, not the last one inside it. A half-open range means that the end of one year equals the start of the next, so no moment is counted twice or dropped. inRuleYear follows the same rule. With the Shanghai example, 1704038400000 is inside, 1735660799999 is inside, and 1735660800000 is not. Returning 23:59:59 as the end would be the familiar alternative, but it leaves a gap that depends on the precision the reader has in mind.

All of this rests on ruleDate being epoch milliseconds. The present comment does not state a unit, and a Long in a Java request of this sort is probably milliseconds, but the code that fills and reads the field still has to be checked for that. I write the unit into the field comment, so the assumption is plain instead of buried in a conversion. The getter and setter go on moving the raw number without looking at it, so a caller that never uses the year methods is unaffected by the assumption.

The other direction matters too. A client showing a year view wants to ask for 2025, or for the year after the one it has. pointRuleDateAtYear sets ruleDate to the first millisecond of the named year in the zone, so pointing at 2024 in Asia/Shanghai stores 1704038400000 and ruleYear reads 2024 back. shiftRuleYear steps by whole years and keeps the month, day and time of day, which suits a caller whose date means more than its year.

Stepping by years has one awkward date. From 29 February 2024 at midnight UTC, 1709164800000, a step of one year lands on 28 February 2025, 1740700800000, because that is how plusYears resolves a day that does not exist. Stepping back then gives 28 February 2024, 1709078400000, and not the 29th. The year is right in both directions, which is what this request is about, so I accept it and say so in the method comment. Adding 365 days instead would be worse, since it can land in the wrong year around a leap year.

The start of a year is computed with LocalDate and atStartOfDay in the zone, not by building midnight with a fixed offset. Some zones have had clock changes at midnight, and atStartOfDay gives the first valid time of the day in that case. One private helper does this for the start, the end and the pointing method, so the three cannot disagree about where a year begins.

ruleDate is marked @NotNull, but that annotation only acts when a validator runs, and a command built in code may be asked for its year earlier than that. The year has no sensible default, and choosing the current year would hide a mistake. So the methods that read the date raise an IllegalStateException saying that ruleDate is required to work out the year. pointRuleDateAtYear does not read the date, so it works on a fresh command.

The method names avoid the get and is prefixes on purpose. toString passes the object to StringHelper.toJsonString, which may work from fields or from bean getters; I would have to check which. With names such as ruleYear, and with a zone parameter on each, neither style would take them for properties. The setting methods take two arguments, so they are not taken for bean setters either. No field is added, so the JSON form keeps its content. The toString comment gets a line on this, because a later rename to a getter style could undo it.

I considered putting a year field next to ruleDate. That would change what is sent and would allow two values to contradict each other, say a date in 2023 beside a year of 2024. A separate helper class outside the command would keep the request bare, but the rule about which year is meant belongs to the request. Deriving the year from the one stored value keeps a single source.

Tests should pin the example value in both zones, since that is where a wrong zone shows. They should cover the two edges of inRuleYear, the end of 2024 equalling the start of 2025, the round trip through pointRuleDateAtYear, the leap day stepped forward and back, and the exception when ruleDate is null. One more should compare the toString output before and after calling ruleYear, which reads without storing anything.

@@ -1,20 +1,26 @@
 /*
  * Carries the request for a year status lookup on a site: the site id and rule date (both marked
  * @NotNull), rental type, resource type, price type, package name and scene type and token. Fields
- * are public with plain getters and setters, and toString emits JSON.
+ * are public with plain getters and setters, and toString emits JSON. The year that the lookup is
+ * about is derived from the rule date for a time zone that the caller names.
  */
 package com.taltevo.rest.rentalv2;
 
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class FindAutoAssignRentalSiteYearStatusCommand {
     @NotNull
     public Long siteId;
     /**
-     * ruleDate is required in the same way as siteId. Its Long value passes through unchanged,
-     * with no range or format check here.
+     * ruleDate is required in the same way as siteId. It is a moment in epoch milliseconds that
+     * stands for the calendar year around it. The getter and setter pass the value through
+     * unchanged, with no range or format check here.
      */
     @NotNull
     public Long ruleDate;
@@ -61,6 +67,45 @@
         return ruleDate;
     }
 
+    /**
+     * The calendar year that ruleDate falls in, as seen in the given zone.
+     */
+    public int ruleYear(ZoneId zone) {
+        return ruleDateIn(zone).getYear();
+    }
+
+    /**
+     * The first millisecond of the rule year in the given zone.
+     */
+    public long ruleYearStart(ZoneId zone) {
+        return startOfYear(ruleYear(zone), zone);
+    }
+
+    /**
+     * The first millisecond after the rule year in the given zone.
+     */
+    public long ruleYearEnd(ZoneId zone) {
+        return startOfYear(ruleYear(zone) + 1, zone);
+    }
+
+    /**
+     * Whether a moment lies in the rule year. The start belongs to the year, the end does not.
+     */
+    public boolean inRuleYear(long time, ZoneId zone) {
+        return time >= ruleYearStart(zone) && time < ruleYearEnd(zone);
+    }
+
+    private ZonedDateTime ruleDateIn(ZoneId zone) {
+        if (ruleDate == null) {
+            throw new IllegalStateException("ruleDate is required to work out the year");
+        }
+        return Instant.ofEpochMilli(ruleDate).atZone(zone);
+    }
+
+    private static long startOfYear(int year, ZoneId zone) {
+        return LocalDate.of(year, 1, 1).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
     public String getSceneToken() {
         return sceneToken;
     }
@@ -93,6 +138,21 @@
         this.ruleDate = ruleDate;
     }
 
+    /**
+     * Sets ruleDate to the first millisecond of the given year in the given zone.
+     */
+    public void pointRuleDateAtYear(int year, ZoneId zone) {
+        this.ruleDate = startOfYear(year, zone);
+    }
+
+    /**
+     * Moves ruleDate by whole years, back if years is negative. Month, day and time of day in the
+     * given zone are kept, except that 29 February becomes 28 February in a year without it.
+     */
+    public void shiftRuleYear(int years, ZoneId zone) {
+        this.ruleDate = ruleDateIn(zone).plusYears(years).toInstant().toEpochMilli();
+    }
+
     public void setSceneToken(String sceneToken) {
         this.sceneToken = sceneToken;
     }
@@ -107,7 +167,8 @@
 
     /**
      * Renders the command as JSON through StringHelper.toJsonString, covering every field,
-     * including sceneToken.
+     * including sceneToken. The rule year methods are deliberately not named as getters, so that
+     * the derived year does not become a property of the JSON.
      */
     @Override
     public String toString() {
